Leaving the test result combo without a selected entry can wipe an existing result. When the value handed to the column is a negative index, which is what a combo reports while nothing is selected, an element that already carries a TestResult tag loses it, exactly as if the user had picked the blank entry. The tag should be removed only when the blank entry itself is chosen. An index that matches no entry must leave the element as it is, tagged or not. Recorded results should not vanish without a deliberate choice; valid choices keep working as today.

The column treats the combo index as a shifted position: 0 is the blank entry and every higher number stands for a ResultType. In apply, both the untagged and the tagged path ask only whether index is greater than 0. For an untagged element that is harmless, because the path has nothing to do otherwise. For a tagged element the other side of that test is a plain else, and it builds the "Remove TestResult" command. So that else does not mean "the blank entry was chosen", it means "anything that is not positive".

That difference matters because 0 is not the only non-positive value a combo can deliver. SWT combos return -1 as the selection index when no item is selected, for instance when the text matches none of the items. Whether the tree's editor lets such a state through depends on how it sets up the combo, which still has to be checked, but the column accepts any Integer and should not turn "no selection" into a deletion.

Take an element whose tag holds PASSED and a new value of -1. Under the present lines index > 0 is false, the else is entered and the tag is removed. Under the new lines the first test is false too, but the second branch asks for index == BLANK_INDEX, which is also false, so no command is built and PASSED stays. With the value 0 on the same element, the second branch is entered and the tag goes away just as it does now.

The smallest remedy would be an early return for negative values. I prefer to state the condition where the destructive step is taken, because removal is the one action that loses information and should name its trigger. A return at the top would protect the else only at a distance, and the next person to read the branch would still see a catch-all. Giving position 0 the name BLANK_INDEX makes the three cases readable: above it, equal to it, and everything else.

The same confusion lives in fromIndex. Today it receives an index that has already been decremented, so each path in apply has to shift the number before calling it, and its bounds describe positions in values() instead of combo positions. I let it take the combo index itself and do the shift inside. Then index keeps its original meaning throughout apply, which is what a comparison with BLANK_INDEX needs, and newResultType can be determined once, ahead of the split between untagged and tagged elements.

The new bounds have to accept exactly the same choices. Index 2 is currently decremented to 1 and yields values[1]; now it is passed as 2, clears the check and yields values[2 - 1], the same element. The last valid combo index equals values.length and maps to values[values.length - 1], so the upper test has to be index > values.length and not >=. An index one further gives null before and after, and the existing null check then skips the command. Both 0 and negative numbers give null as well, which is why apply must compare the index itself and cannot decide on removal from a null result alone.

Declaring newResultType final up front also suits the anonymous command that writes it into the tag, since the value is fixed before either branch runs. The comparison with oldResultType stays, so choosing the result that is already stored still creates no command. The class name, the constructor and getName are unaffected, so the tree that creates this column and the action that shows and hides it by name need nothing new.

A test should pin down the tagged case above all: -1 leaves the tag and its result in place and puts nothing on the command stack, while 0 removes the tag. Next to it belong an untagged element that stays untagged for -1 and 0, index 1 and index values.length selecting the first and last ResultType, and values.length + 1 changing nothing.

@@ -106,6 +106,12 @@
 
 	}
 
+	/**
+	 * Combo position of the blank entry. Choosing it means that the element has no result; the
+	 * ResultTypes follow directly after it.
+	 */
+	private static final int BLANK_INDEX = 0;
+
 	private final ITestonaEditor editor;
 
 	private final ILabelProvider labelProvider;
@@ -128,17 +134,16 @@
 			if (isAllowed) {
 				GlobalSuperType item = (GlobalSuperType) element;
 				final TestResult tag = (TestResult) item.getTagByType("TestResult"); //$NON-NLS-1$
-				int index = (Integer) newValue;
+				final int index = (Integer) newValue;
 				ResultType oldResultType;
-				ResultType newResultType;
-				// Without a tag, index 0 keeps the element untagged and a positive index creates
-				// one; index 2 becomes fromIndex(1), the second ResultType.
+				// Null for the blank entry and for an index that names no entry at all, such as
+				// the negative one a combo reports while nothing is selected.
+				final ResultType newResultType = fromIndex(index);
+				// Without a tag, the blank entry keeps the element untagged and a higher index
+				// creates one; index 2 stands for the second ResultType.
 				if (tag == null) {
-					if (index > 0) {
+					if (index > BLANK_INDEX) {
 						oldResultType = null;
-						// The decrement skips the blank entry at combo position 0.
-						index--;
-						newResultType = fromIndex(index);
 						// oldResultType is null on this path, so only the null check matters: it
 						// drops indices past the last ResultType.
 						if (newResultType != oldResultType && newResultType != null) {
@@ -157,11 +162,10 @@
 					}
 				} else {
 					oldResultType = tag.getResult();
-					// With an existing tag, a positive index changes the result only when it
-					// differs from the stored one, and index 0 removes the tag.
-					if (index > 0) {
-						index--;
-						newResultType = fromIndex(index);
+					// With an existing tag, an index above the blank entry changes the result only
+					// when it differs from the stored one, and the blank entry removes the tag. A
+					// negative index is no choice, so the tag stays as it is.
+					if (index > BLANK_INDEX) {
 						if (newResultType != oldResultType && newResultType != null) {
 							RecordingCommand rc = new RecordingCommand(editor.getEditingDomain(),
 									"Modify TestResult") { //$NON-NLS-1$
@@ -172,7 +176,7 @@
 									};
 							editor.getEditingDomain().getCommandStack().execute(rc);
 						}
-					} else {
+					} else if (index == BLANK_INDEX) {
 						// Choosing the blank entry removes the tag entirely instead of storing an
 						// empty result.
 						RecordingCommand rc = new RecordingCommand(editor.getEditingDomain(),
@@ -190,14 +194,17 @@
 	}
 
 	/**
-	 * Returns null for any index outside 0 to length-1, which apply treats as no change.
+	 * Maps a combo index to its ResultType, skipping the blank entry. Returns null for the blank
+	 * entry and for any index that names no entry; apply tells the two apart by comparing the
+	 * index with BLANK_INDEX.
 	 */
 	private static @Nullable ResultType fromIndex(final int index) {
 		ResultType[] values = ResultType.values();
-		if (index < 0 || index >= values.length) {
+		if (index <= BLANK_INDEX || index > values.length) {
 			return null;
 		}
-		return values[index];
+		// The first ResultType sits at combo position 1.
+		return values[index - 1];
 	}
 
 	@Override
